The shared constants cover CORS and ETag caching separately, but not the two together. A page on another origin can receive an ETag, yet its scripts cannot read it. It also cannot send If-None-Match without failing the preflight, because the allowed request header list omits it. Nothing tells shared caches that responses differ by Origin. There are no agreed tokens for reading an If-None-Match list either.

The constants should provide what the filter and servlets need for cross-origin conditional revalidation. Existing values must stay exactly as they are, so current responses do not change.

Today the class carries two groups of header constants that never meet. The CORS group, filed under the navigation filter comment, names Access-Control-Allow-Origin, -Allow-Credentials, -Allow-Methods, -Max-Age and -Allow-Headers. It gives HEADERS_VALUE as "Content-Type, Accept, X-Requested-With, remember-me". The caching group names If-None-Match, ETag and Cache-Control, plus directive values such as public, max-age=31536000, no-cache and no-store. Each group works for same-origin traffic. The gap appears when a page on another origin loads resources and tries to revalidate them with an entity tag.

There are three concrete holes, and each follows from the values in the file. First, ETag is not a CORS-safelisted response header. A browser therefore hides it from cross-origin scripts unless the response lists it in Access-Control-Expose-Headers, and no constant for that header name or its value exists here. Second, If-None-Match is not in HEADERS_VALUE. A script that sets it explicitly triggers a preflight whose Access-Control-Request-Headers includes If-None-Match. The allowed list answers with only the four headers above, so the browser refuses the real request. Third, the origin handling probably echoes the caller's Origin (ORIGIN_TOKEN sits two fields below the allow-origin name). A shared cache that keeps one response per URL could then serve a copy carrying the wrong origin, unless the response says Vary: Origin. No Vary name or value exists either.

A fourth, smaller gap is in reading If-None-Match itself. The existing javadoc says only that the value carries the entity tags the client got earlier. The header may hold a comma-separated list, quoted tags, weak tags with a W/ prefix, or a bare asterisk. Every caller that parses it would invent its own literals. That is exactly what a constants class is meant to prevent, and the rest of this file (DOT_SIGN, COLON, FWD_SLASH) shows the maintainers prefer named tokens.

I add only new fields and change no existing value. The tempting shortcut is to append If-None-Match to HEADERS_VALUE directly. Every filter that already sends that string would then change its preflight answer silently, and whoever relies on the current list would get different output. Instead I add a separate allowed-headers value, built at compile time as HEADERS_VALUE + LIST_JOINER + IF_NONE_MATCH_HEADER. HEADERS_VALUE keeps returning the same four headers, and the filter opts in by switching constants. I point to the new value from the HEADERS_VALUE javadoc so readers find it.

Building the longer list from the existing constants, not typing it out, keeps the two from drifting apart. If someone later adds a header to HEADERS_VALUE, the conditional variant picks it up. All the operands are static final Strings with constant initializers, so the result is still a compile-time constant and can sit in annotations or switch labels if ever needed. Java rejects a forward reference by simple name in a static initializer even for constants. I therefore declare the joiner next to DOT_SIGN and put the composite after ETAG_HEADER, where everything it names is already declared.

For the exposed headers I define the Access-Control-Expose-Headers name beside the other Access-Control names. I put the value, set to ETAG_HEADER, in the ETag block, since that is what it is about. Its value is exactly "ETag". I leave Cache-Control out of it because Cache-Control is already safelisted. I also leave out the EXT-MGR-ETAG string held in ETAG, because nothing here shows it travels as a response header. It is probably a key or attribute name, and exposing a name that is never sent would only mislead.

For Vary I add the header name and a value equal to ORIGIN_TOKEN, so the value reads "Origin" and stays tied to the same token the CORS code uses. These go at the end of the Cache-Control block. Vary is a caching instruction first, and putting it there keeps the caching section complete. Nothing forces a caller to send it, but a filter that echoes the origin now has a named value for it.

For parsing If-None-Match I add a delimiter of "," for splitting and a joiner of ", " for building lists. The two differ on purpose. Received lists may or may not have a space after the comma, so the reader splits on the bare comma and trims each part. Lists we emit follow the spacing already used in HEADERS_VALUE and POST_PUT_GET_OPTIONS_DELETE. I also add a weak-tag prefix "W/" and a quote token holding a double quote. The wildcard needs no new field because ANY_TOKEN is already "*". I give ANY_TOKEN a javadoc saying it serves both as the allow-origin wildcard and as the If-None-Match wildcard, so nobody adds a duplicate.

Here is a worked example. A cross-origin script sends If-None-Match with W/"a1", "b2". With the present constants nothing in the class helps the servlet read that. With the new ones, splitting on "," gives W/"a1" and a part with a leading space. After trimming and removing the weak prefix and the surrounding quotes, the two tags are a1 and b2. Per the weak comparison the header calls for, the server compares those to its current tag. The same request's preflight currently gets "Content-Type, Accept, X-Requested-With, remember-me" and fails. With the conditional value it gets "Content-Type, Accept, X-Requested-With, remember-me, If-None-Match" and passes.

Second example: a value that is just "*". Split on "," it yields one part, which equals ANY_TOKEN. The javadoc states that it matches any current representation, so no tag stripping applies.

Edge cases worth writing into the javadoc include an empty element, which can appear from a trailing comma and should be skipped after trimming, and a tag that lacks quotes. These constants cannot enforce any of that. The documentation at least states the expected handling so each caller does not guess differently.

Some comments become incomplete and need mending. The class header lists what the constants cover, so it now mentions exposed response headers and conditional request values. The If-None-Match javadoc grows to describe list, weak-tag and wildcard forms. The HEADERS_VALUE javadoc gains a sentence saying it deliberately omits If-None-Match. The statement that the class holds only static final fields stays true, since I add no methods.

A test should pin the exact strings. The conditional allowed-headers value must equal the old list plus ", If-None-Match". HEADERS_VALUE must still equal the original four-header string. The exposed value must be "ETag", the Vary value "Origin", the weak prefix "W/", and the joiner ", " with a single space. A small parsing test can then check that the W/"a1", "b2" example splits and strips to a1 and b2. No existing field, type or name changes, so every current use of BUFFER_SIZE, HIGHEST_SEMVER, LOG_STRING_SIZE, INT_ZERO and the registry namespace key compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: CORS header names and values, URL and manifest JSON keys, namespace
- * names, caching header values and problem-report text. It has only static final fields, and the
+ * Holds shared constants: CORS header names and values (including the response headers exposed to
+ * cross-origin scripts), URL and manifest JSON keys, namespace names, caching and conditional
+ * request header values and problem-report text. It has only static final fields, and the
  * private constructor keeps the class from being instantiated.
  */
 package oracle.vb.internal;
@@ -29,6 +30,11 @@
         "oracle.vb.extmgr.extMgrHttpServerContextRoot";
     public static final String ACCESS_CONTROL_ALLOW_ORIGIN =
         "Access-Control-Allow-Origin";
+    /**
+     * Wildcard token. It serves as the Access-Control-Allow-Origin wildcard and also as the
+     * If-None-Match value that matches any current representation, so no separate constant is
+     * kept for the latter.
+     */
     public static final String ANY_TOKEN = "*";
     public static final String PERCENTAGE_TOKEN = "%";
     public static final String ORIGIN_TOKEN = "Origin";
@@ -50,10 +56,17 @@
         "Access-Control-Allow-Headers";
     /**
      * Comma-separated list of request headers in the form the Access-Control-Allow-Headers header
-     * takes.
+     * takes. It does not list If-None-Match; CONDITIONAL_HEADERS_VALUE extends it for callers that
+     * want cross-origin conditional requests to pass the preflight.
      */
     public static final String HEADERS_VALUE =
         "Content-Type, Accept, X-Requested-With, remember-me";
+    /**
+     * Response header naming the non-safelisted response headers that cross-origin scripts may
+     * read. Without it a browser hides ETag from such scripts.
+     */
+    public static final String ACCESS_CONTROL_EXPOSE_HEADERS =
+        "Access-Control-Expose-Headers";
 
     /* 
      * URL related Constants
@@ -88,6 +101,17 @@
      * parts.
      */
     public static final String DOT_SIGN = "\\.";
+    /**
+     * Delimiter for splitting a received comma-separated header value such as If-None-Match. It is
+     * the bare comma, so each resulting element must be trimmed, and empty elements (from a
+     * trailing comma) skipped.
+     */
+    public static final String LIST_DELIMITER = ",";
+    /**
+     * Separator for building comma-separated header values, matching the spacing of HEADERS_VALUE
+     * and POST_PUT_GET_OPTIONS_DELETE.
+     */
+    public static final String LIST_JOINER = ", ";
     public static final int INT_ZERO = 0;
     public static final int INT_ONE = 1;
     public static final int INT_NEGATIVE_ONE = -1;
@@ -118,15 +142,37 @@
     */
 
     /*
-     * ETag
+     * ETag and conditional request tokens
      */
     public static final String ETAG = "EXT-MGR-ETAG";
     /**
      * Standard HTTP conditional request header whose value carries the entity tags the client got
-     * earlier.
+     * earlier. The value is either ANY_TOKEN on its own or a list of tags separated by
+     * LIST_DELIMITER; each tag is quoted with ETAG_QUOTE and may carry WEAK_ETAG_PREFIX before the
+     * opening quote. The comparison for this header is the weak one, so the prefix is dropped
+     * before tags are compared.
      */
     public static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     public static final String ETAG_HEADER = "ETag";
+    /**
+     * Prefix that marks a weak entity tag, written directly before the opening quote.
+     */
+    public static final String WEAK_ETAG_PREFIX = "W/";
+    /**
+     * Quote character that surrounds an entity tag on the wire.
+     */
+    public static final String ETAG_QUOTE = "\"";
+    /**
+     * Value for ACCESS_CONTROL_EXPOSE_HEADERS so cross-origin scripts can read the entity tag and
+     * send it back in If-None-Match. Cache-Control is safelisted and needs no listing.
+     */
+    public static final String EXPOSED_HEADERS_VALUE = ETAG_HEADER;
+    /**
+     * HEADERS_VALUE with If-None-Match appended, for Access-Control-Allow-Headers when cross-origin
+     * conditional requests are to pass the preflight. HEADERS_VALUE itself is left unchanged.
+     */
+    public static final String CONDITIONAL_HEADERS_VALUE =
+        HEADERS_VALUE + LIST_JOINER + IF_NONE_MATCH_HEADER;
 
     /*
      * Cache-control header.
@@ -139,6 +185,15 @@
     public static final String MAX_AGE = "max-age=31536000";
     public static final String NO_CACHE = "no-cache";
     public static final String NO_STORE = "no-store";
+    /**
+     * Response header listing the request headers a cached response depends on.
+     */
+    public static final String VARY_HEADER = "Vary";
+    /**
+     * Value for VARY_HEADER when Access-Control-Allow-Origin echoes the request Origin, so shared
+     * caches keep a separate copy per origin instead of serving one origin's response to another.
+     */
+    public static final String VARY_ORIGIN_VALUE = ORIGIN_TOKEN;
 
     /*
      * ETag and caching related code end
